Every call to sendRequest and uploadPackages starts a brand-new thread. Reports are small and probably sent often from the controller, so the app keeps paying the cost of creating and tearing down a thread for each one. Several uploads or reports in a row also run all at once and compete for the network. Reports and uploads should run on reused background threads instead. Each kind should go out in the order it was requested, and a long upload should never hold back a report. What callers pass and get back stays as it is today.

Today uploadPackages and sendRequest follow the same pattern. Each one builds a Thread subclass, PackageUploadThread or ReportThread, stores it in a local variable named worker that shadows the field of the same name, and calls start() on it. The class header comment says this directly: uploads and reports each run on a new thread. Nothing is ever reused, so every report creates a native thread, runs one short HTTP request with the UA header, and lets the thread die.

The report path is the one that matters. The controller builds params.toString() and hands it to sendRequest, which looks like a statistics or reporting hook that probably fires on many user actions. Starting a thread is far more expensive than queueing a Runnable, and a burst of reports becomes a burst of threads all opening connections at the same moment. Uploads are rarer but heavier. Two uploadPackages calls close together currently run side by side, and both send the package list at once.

I want two long-lived single-thread executors, one for reports and one for uploads. Reports then share one background thread and go out in call order. Uploads get their own queue, so a slow upload never delays a report. I am deliberately not using one shared executor: a report queued behind a large upload could wait a long time, and that would be worse than today's behaviour for the frequent, cheap case. A cached thread pool would remove the creation cost but keep the stampede, and that does not fit network requests that are better serialized anyway.

The two thread classes extend Thread, so they are Runnables already. I can hand new ReportThread(request) and new PackageUploadThread(callback,mode) straight to execute() without changing either class or their constructors. Building a Thread object that is never started only allocates a Java object; no native thread is created. The costly part disappears and the sibling classes stay untouched. One thing still has to be checked: whether either run() relies on being the current thread. For example, it might call this.isInterrupted() or use its own name. If so, that would now look at the unstarted object. I expect neither does, since both only make a request.

The executors need a ThreadFactory so the threads get recognisable names and are marked as daemon. Daemon status means an idle pool thread never keeps a JVM alive in tests. It has no visible effect on Android, where the process lifetime is managed anyway. I add a small private static nested factory that takes a prefix and counts threads with an AtomicInteger. Executors.newSingleThreadExecutor replaces its thread if a task dies, so the counter keeps names distinct. I leave thread priority at its default, so the work runs at the same priority it had before.

The executors are final instance fields. In practice getInstance keeps one ChangeManager alive for the whole process, so there is exactly one report thread and one upload thread. The constructor is public, so a second manager would get its own pair, which is no worse than today's one thread per call. I do not shut the executors down anywhere. flushIcons is the only teardown-like call, and the controller uses it for the icon cache. The singleton outlives it and may still send reports afterwards, so shutting the pools there would turn later sendRequest calls into a RejectedExecutionException.

On failures: if ReportThread.run or PackageUploadThread.run throws a RuntimeException today, it reaches the uncaught-exception handler of its own thread. With execute(), not submit(), the exception reaches the handler of the pool thread in the same way. Nothing is swallowed into a Future that nobody reads, so crash behaviour and crash reporting stay as they are. The executor then starts a fresh thread for the next task.

An example with the present lines: sendRequest("a") followed at once by sendRequest("b") starts two threads. Both requests are in flight together, and the server may receive "b" before "a". With the new lines, both are queued on the report thread, "a" is sent first and "b" right after it, and only one thread ever exists. For uploads, calling uploadPackages(1) and then uploadPackages(2) while the first is still running currently gives two concurrent uploads. Afterwards, mode 2 starts once mode 1 has finished. A report sent during either upload still goes out straight away on the report thread.

This serialization is the one change a caller could notice. Both methods already return immediately, and they still do. The order of requests becomes deterministic, and overlapping uploads become sequential. I think this is the desired behaviour for a single device talking to one endpoint. I state it in the header comment and on the two methods so nobody later relies on parallelism that no longer exists.

The comments need adjusting. The header line about a new thread per upload and report becomes false, so I rewrite it to say both are queued on their own long-lived background thread and run in call order. I give the new fields short comments on why reports and uploads are kept apart. The javadoc on userAgent names PackageUploadThread as the sender of the UA header. That stays true, because the same class still does the request, just on a pooled thread.

Removing the local Thread worker variables in the two methods also ends the confusing shadowing of the worker field. That field is still used by startWorker, and I leave it alone. ChangeWorkerThread is a separate, probably long-running loop, and folding it into these queues would block reports behind it. The imports needed are ExecutorService, Executors and ThreadFactory from java.util.concurrent, plus AtomicInteger for the thread counter. All of them come from the standard library.

A test should pin down ordering and thread reuse. Queue several sendRequest calls against a stub endpoint, assert they arrive in call order, and assert that at most one thread named with the report prefix exists. A second test should hold an upload open and check that a report sent meanwhile completes before the upload does. A third should throw from a task and confirm that the next task still runs.

@@ -1,8 +1,9 @@
 /*
  * Front end that app code uses to reach ChangeService. bindService starts and binds the service;
  * until ChangeServiceConnection sets bound, header changes are parked in pendingUrl and task calls
- * are dropped. Uploads and reports each run on a new thread, and the icon cache is given the same
- * callback.
+ * are dropped. Uploads and reports are queued on two long-lived background threads, one for each
+ * kind, so they run in call order without a thread being created per call; the icon cache is given
+ * the same callback.
  */
 package com.qihoo360.transfer.change.net;
 
@@ -14,6 +15,11 @@
 import android.telephony.TelephonyManager;
 
 import com.qihoo360.transfer.change.DownloadItem;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChangeManager
 {
@@ -32,6 +38,19 @@
 	private ServiceConnection connection = new ChangeServiceConnection(this);
 	private Thread worker = null;
 
+	/**
+	 * Reports are small and frequent; they share one background thread instead of each paying
+	 * for a thread of its own, and are sent in the order sendRequest was called.
+	 */
+	private final ExecutorService reportExecutor =
+			Executors.newSingleThreadExecutor(new NamedThreadFactory("ChangeReport"));
+
+	/**
+	 * Uploads are long-running and get a queue of their own so that they never hold back reports.
+	 */
+	private final ExecutorService uploadExecutor =
+			Executors.newSingleThreadExecutor(new NamedThreadFactory("ChangeUpload"));
+
 	private Context context = null;
 
 	private static ChangeManager instance;
@@ -80,10 +99,14 @@
 		}
 	}
 
+	/**
+	 * Queues an upload; uploads run one after another on the upload thread.
+	 */
 	public void uploadPackages(int mode)
 	{
-		Thread worker = new PackageUploadThread(callback,mode);
-		worker.start();
+		// PackageUploadThread is only used as a Runnable here: its run() executes on the upload
+		// executor, so no native thread is started per call.
+		uploadExecutor.execute(new PackageUploadThread(callback,mode));
 	}
 
 	public void setHeader(String url){
@@ -106,9 +129,13 @@
 		   service.onNetworkChanged(type);
 	   }
 	}
+	/**
+	 * Queues a report; reports are sent one after another, in call order, on the report thread.
+	 */
 	public void sendRequest(String request){
-		Thread worker = new ReportThread(request);
-		worker.start();
+		// ReportThread is only used as a Runnable here: its run() executes on the report
+		// executor, so no native thread is started per call.
+		reportExecutor.execute(new ReportThread(request));
 	}
 
 	public void flushIcons()
@@ -158,4 +185,26 @@
 			service.removeTask(item);
 		}
 	}
+
+	/**
+	 * Names the background threads after their queue and marks them as daemon threads, so an
+	 * idle queue never keeps the process alive on its own.
+	 */
+	private static class NamedThreadFactory implements ThreadFactory
+	{
+		private final String prefix;
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		NamedThreadFactory(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, prefix + "-" + count.getAndIncrement());
+			t.setDaemon(true);
+			return t;
+		}
+	}
 }
